Items of a production communiqué integration run are only saved correctly if every caller remembers to point each item back at the run, because the item side owns the foreign key. Today the only way to fill the list is to append to it directly or to swap in a whole new list, which leaves links unset. On a run that is already loaded, that swap also fights the orphan-removal mapping. The entity should offer a supported way to add, remove and replace items that keeps both sides consistent and lets dropped items be deleted.

The entity maps a run of INTEGRACAO_COMUNICADO_PRODUCAO and holds its item rows in itensLotesContabeisDia. The mapping is a @OneToMany with mappedBy = "integracaoComunicadoProd", cascade ALL and orphanRemoval = true. The item side owns the relationship, so the foreign key column is written from the item's integracaoComunicadoProd property and never from this list. The comment on the getter already says so: an item appended to the list still needs setIntegracaoComunicadoProd(this), or its foreign key stays unset.

That comment describes a duty that the class leaves entirely to its callers. The getter hands out the raw list. The setter only swaps the reference. Neither touches the items. The core service builds a list of items and calls integracao.setItensLotesContabeisDia(itens), so it has to set the back-reference on every item itself, and every future caller has to repeat that loop. Forgetting it is silent. Cascade ALL still persists the item, but with a null run id, and the next load of the run does not find it.

The setter has a second weakness. With orphanRemoval, the collection instance of a managed run is tracked by the persistence provider. Handing the entity a different list instance for a run that was loaded from the database is the case Hibernate usually rejects, because the orphan-tracked collection is no longer referenced. Even where that does not fail, the provider has to work out from the swapped reference which old items became orphans. Replacing items should keep the same list instance, clear it and refill it. The orphan logic is built around exactly that.

I do not want to change the setter to do this. Annotations sit on the getters, so this is property access, and the provider itself calls setItensLotesContabeisDia with its own collection when it loads a run. If the setter copied into a fresh ArrayList or rewired back-references, loading would break dirty tracking and would do work on every fetch. The setter stays as it is. Its documentation will say that it only swaps the reference and is meant for the persistence provider and for runs that are not yet persisted.

I am adding three plain methods instead. addItemLoteContabilDia sets item.setIntegracaoComunicadoProd(this) and appends the item unless the list already contains it. removeItemLoteContabilDia removes the item and, if it really was in the list, clears its back-reference by setting it to null. Because of orphanRemoval, that item is deleted at the next flush. substituirItensLotesContabeisDia takes a Collection, unlinks every current item that is not among the new ones, clears the list in place and adds each new item through addItemLoteContabilDia. None of the names start with get or is, so under property access the provider does not take them for mapped properties and no @Transient is needed. The only new import is java.util.Collection, which is the parameter type of the replacement method.

Some edge cases. The setter accepts null, so the list field can be null. The add and replace methods create a fresh ArrayList in that case. The remove method simply returns, because there is nothing to remove.

The replacement method copies its argument into its own ArrayList before anything is cleared. Otherwise passing the entity's own list, for example integracao.substituirItensLotesContabeisDia(integracao.getItensLotesContabeisDia()), would empty the source while it is being read. Passing null clears the run, which matches the meaning "no items".

Duplicates in the argument collapse to one entry, because add checks contains. contains relies on the item's equals, probably identity. An item present in both the old and the new set is never unlinked, because the unlink loop skips anything in the new set, and it is relinked anyway.

I am not guarding against null items. A null item would fail on the setIntegracaoComunicadoProd call. That is consistent with the rest of the entity, which does no such checks.

An example. Take a loaded run whose list is [A, B], where both items point at the run, and a caller who wants [B, C], with C freshly built and its back-reference unset. Today the caller writes setItensLotesContabeisDia([B, C]). The entity now holds a different list instance. C keeps a null run reference unless the caller set it by hand, so it would be stored without a run id. A still points at the run, and the provider has to detect it as an orphan from the swapped collection, which on a managed entity is typically refused. With substituirItensLotesContabeisDia([B, C]), A's back-reference becomes null, the same list instance is cleared and refilled as [B, C], and both B and C point at the run. Flushing deletes A through orphanRemoval and writes C with the run's id.

A second case: on a new run with the default empty list, calling addItemLoteContabilDia(X) twice leaves a list of size 1, with X linked to the run. Appending X twice through getItensLotesContabeisDia().add gives size 2 and leaves X unlinked.

Several comments become inaccurate or incomplete with the new methods. The header will mention that the item helpers link each item to the run and keep the list instance in place. The getter comment will say that items added through addItemLoteContabilDia are linked automatically, and that only items appended directly still need the manual setIntegracaoComunicadoProd(this) call. The setter gets its own comment about when to use it and when not.

Nothing existing changes behaviour. The getter, the setter, the mapping annotations and the column names stay as they are, so the service calls and the tests that set the company, the dates, the switches and the analysis keep compiling and getting what they get now. The existing setItensLotesContabeisDia(itens) call in the core service still works. Moving it to the replacement method is a later choice for that service, not part of this class.

A test should pin down several things. After addItemLoteContabilDia the item's back-reference is the run. Adding the same item twice keeps one entry. Removing an item clears its back-reference and leaves others untouched. Replacing [A, B] with [B, C] returns the very same list instance from getItensLotesContabeisDia, containing B and C, with A unlinked. Passing the run's own list to the replacement method keeps its contents. Passing null empties the list. A persistence test can also check that after saving a run filled only through addItemLoteContabilDia, reloading finds its items.

@@ -4,11 +4,13 @@
  * rows point back through their integracaoComunicadoProd property, which owns the foreign key, and
  * this list only mirrors it. Saving or deleting the run cascades to every item, and items dropped
  * from the list are deleted. The transfer lot is cascaded as well, while the company, the account
- * and the analysis must already exist.
+ * and the analysis must already exist. The item helpers below link each item back to the run and
+ * keep the list instance in place, so callers do not have to set the back-reference by hand.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -166,15 +168,72 @@
     }
 
     /**
-     * The list starts empty so items can be appended straight away. Each appended item still needs
-     * setIntegracaoComunicadoProd(this), or its foreign key stays unset.
+     * The list starts empty so items can be appended straight away. Items added through
+     * addItemLoteContabilDia are linked back to this run automatically. An item appended directly
+     * to this list still needs setIntegracaoComunicadoProd(this), or its foreign key stays unset.
      */
     @OneToMany(mappedBy = "integracaoComunicadoProd", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<IntegracaoComProducaoItem> getItensLotesContabeisDia() {
         return itensLotesContabeisDia;
     }
 
+    /**
+     * Only swaps the list reference; it neither links the items to this run nor unlinks the old
+     * ones. It is meant for the persistence provider and for runs that are not persisted yet. To
+     * change the items of a loaded run use substituirItensLotesContabeisDia, which keeps the
+     * tracked list instance so orphanRemoval can delete the dropped items.
+     */
     public void setItensLotesContabeisDia(List<IntegracaoComProducaoItem> itensLotesContabeisDia) {
         this.itensLotesContabeisDia = itensLotesContabeisDia;
     }
+
+    /**
+     * Appends an item to the run and points the item back at this run, so its foreign key is
+     * written when the run is saved. An item that is already in the list is not appended twice.
+     */
+    public void addItemLoteContabilDia(IntegracaoComProducaoItem item) {
+        if (itensLotesContabeisDia == null) {
+            itensLotesContabeisDia = new ArrayList<>();
+        }
+        item.setIntegracaoComunicadoProd(this);
+        if (!itensLotesContabeisDia.contains(item)) {
+            itensLotesContabeisDia.add(item);
+        }
+    }
+
+    /**
+     * Takes an item out of the run and clears its back-reference. Because of orphanRemoval the
+     * item is deleted when the run is next flushed. An item that is not in the list is left as is.
+     */
+    public void removeItemLoteContabilDia(IntegracaoComProducaoItem item) {
+        if (itensLotesContabeisDia == null) {
+            return;
+        }
+        if (itensLotesContabeisDia.remove(item)) {
+            item.setIntegracaoComunicadoProd(null);
+        }
+    }
+
+    /**
+     * Replaces the items of the run with the given ones while keeping the list instance that the
+     * persistence context tracks. Current items left out are unlinked and, through orphanRemoval,
+     * deleted; every given item is pointed back at this run. Passing null clears the list.
+     */
+    public void substituirItensLotesContabeisDia(Collection<IntegracaoComProducaoItem> novosItens) {
+        List<IntegracaoComProducaoItem> novos = novosItens == null
+                ? new ArrayList<IntegracaoComProducaoItem>()
+                : new ArrayList<IntegracaoComProducaoItem>(novosItens);
+        if (itensLotesContabeisDia == null) {
+            itensLotesContabeisDia = new ArrayList<>();
+        }
+        for (IntegracaoComProducaoItem antigo : itensLotesContabeisDia) {
+            if (!novos.contains(antigo)) {
+                antigo.setIntegracaoComunicadoProd(null);
+            }
+        }
+        itensLotesContabeisDia.clear();
+        for (IntegracaoComProducaoItem item : novos) {
+            addItemLoteContabilDia(item);
+        }
+    }
 }
